The pay button on the payment summary can stop responding. Every tap, even an ignored one, restarts the one-second wait, so someone who taps again quickly, for example right after dismissing an error popup, can keep getting ignored with no feedback. The button should still block accidental double submissions, measuring the wait only from the last tap that actually started a payment.

The click listener on paymentResumePayBillButton compares the current SystemClock.elapsedRealtime() with lastClickMillis and calls payBill only when the gap is more than THRESHOLD_MILLIS. It then stores the current time unconditionally, so an ignored tap moves the reference point just as an accepted one does. The field's doc comment and the inline comment both describe this as the design. The consequence is that a run of taps closer together than a second never pays after the first one. Taps at 5000, 5900, 6800 and 7700 ms pay once, at 5000, and every later tap is ignored because each gap is 900 ms. The lockout lasts as long as the user keeps tapping at that pace.

The guard exists to stop one intention from becoming two payments. It should not decide whether a later, deliberate attempt counts. The realistic case is the error path. showPayBillWithError opens a popup whose callback does nothing and leaves the user on the summary so they can pay again. A user who dismisses it and taps quickly, then taps again because nothing seemed to happen, stays locked out for as long as they keep tapping.

I want the clock to move only when a tap is accepted. The listener returns early when the gap is at most THRESHOLD_MILLIS. Otherwise it records the time and calls payBill. Recording before payBill keeps the timestamp set even if anything inside payBill fails. The comparison stays as it is: strictly more than THRESHOLD_MILLIS pays, and exactly 1000 ms does not. With the new rule, taps at 5000, 5600 and 6400 pay at 5000 and at 6400, because 6400 is 1400 ms after the last accepted tap. 5600 is still ignored. The 900 ms series above pays at 5000 and 6800, and 5900 and 7700 are ignored. I also considered only shortening the threshold. That keeps the same lockout at a smaller scale, so I am not taking it.

Paying again on the second accepted tap is safe only if no request is already in flight. showLoad hides paymentResumeActions, which probably holds the pay button, so while the presenter works the button cannot be tapped. Once hideLoad shows it again, the request has finished and a new payment is what the user asked for. The retry from showInternetError calls payBill directly and was never subject to this guard, so it is unaffected. The field keeps its name and still starts at zero. Its doc comment and the inline comment in the listener describe the old reset-on-every-tap rule, so both need to be rewritten.

A test should use controlled times to check three things. Taps 600 ms apart after an accepted tap are ignored. A tap 1400 ms after the last accepted tap pays even when ignored taps came in between. A tap exactly 1000 ms after an accepted one is still ignored.

@@ -51,8 +51,8 @@
     public static final String EXTRA_CREDIT_CARD_PAYMENT = "EXTRA_CREDIT_CARD_PAYMENT";
     private static final long THRESHOLD_MILLIS = 1000L;
     /**
-     * Elapsed-realtime of the last tap on the pay button, whether that tap was accepted or
-     * ignored. It starts at zero.
+     * Elapsed-realtime of the last tap on the pay button that started a payment. Ignored taps
+     * leave it unchanged. It starts at zero.
      */
     private long lastClickMillis;
     private CreditCardPayment creditCardPayment;
@@ -84,15 +84,18 @@
 
     private void setupListeners() {
         binding.paymentResumePayBillButton.setOnClickListener(v -> {
-            // A tap pays only if more than THRESHOLD_MILLIS have passed since the previous tap,
-            // and every tap resets the clock. For example, taps at 5000, 5600 and 6400 ms pay only
-            // once, because the later gaps are 600 and 800 ms. elapsedRealtime counts from boot,
-            // so changing the wall clock does not affect the check.
+            // A tap pays only if more than THRESHOLD_MILLIS have passed since the last tap that
+            // paid, and ignored taps do not move the clock. For example, taps at 5000, 5600 and
+            // 6400 ms pay at 5000 and 6400, because 5600 is only 600 ms after the last accepted
+            // tap while 6400 is 1400 ms after it. Repeated quick taps therefore cannot keep the
+            // button locked. elapsedRealtime counts from boot, so changing the wall clock does
+            // not affect the check.
             long now = SystemClock.elapsedRealtime();
-            if (now - lastClickMillis > THRESHOLD_MILLIS) {
-                payBill();
+            if (now - lastClickMillis <= THRESHOLD_MILLIS) {
+                return;
             }
             lastClickMillis = now;
+            payBill();
         });
     }
 
